The collection screen can be opened at tab 0 (music), 1 (FM) or 2 (address), but only positions 0 and 2 are ever exercised. Opening straight at the FM tab is never covered: nothing checks that the pager starts there, that the other headers stay unselected, or that the FM list shows only stations. A case for that entry point is wanted, so a wrong mapping of that position is caught.

The tests open the activity through `open(position)`, which puts the tab index into the "position" extra. Its comment promises that 0 is music, 1 is FM and 2 is address, "as the pager checks show". The only direct pager check is in `addressTabListsNavigatesAndDeletes`, which opens at 2 and asserts `pager.getCurrentItem()` is 2. It later taps the music header and asserts 0. Every other test opens at 0. Position 1 is never passed to `open`, so a screen that ignored that value, or mapped it to the wrong page, would pass the whole class. The FM list is only reached from a music-tab start, in the playback and quick-delete tests.

I want one focused case that opens at position 1. It should mirror the address test's opening checks. The pager must start on item 1, and neither `tv_collect_music` nor `tv_collect_address` may be selected. I assert the selected state only through views the file already uses, and do not rely on any id it has not touched. The case then seeds a mix of types and checks that the FM fragment lists only type 2 items, newest first. I could instead extend the address test with a detour through the FM tab. But that test already covers permissions, navigation and deletion, and starting at position 1 is a separate entry point. It deserves a fresh user and a fresh activity.

The data is one song of type 1 and two stations of type 2, added as 电台1 and then 电台2. Under the current code nothing opens at 1, so nothing pins this down. With the new case, `open(1)` should give pager item 1 and an FM adapter count of 2, not 3, because the song must stay out. Row 0 should be 电台2 and row 1 电台1. The counters should read "2" for FM and "1" for music, showing that counters are filled for tabs other than the current one, as the address test already relies on for its "0". Both rows fit in the 480×800 layout that `row` forces, so `rowTitle` will find them. The FM item layout is probably the music one, since the quick-delete test already reads `tv_collect_music_title` from FM rows.

Finally the case taps `rl_collect_music`, idles the main looper and expects pager item 0 with the music header selected. This shows that leaving the FM start page works the same way as leaving the address page. No helper has to change. The `open` comment should now say truthfully that the tab tests check all three positions.

The counters and the list arrive over the network, so every check after loading goes through `await` first, as the other tests do. The pager and header checks come straight after `open`, because the selection is set during start-up and does not wait for any reply.

@@ -206,6 +206,37 @@
     }
 
     /**
+     * Opening at position 1 must select the FM page and leave the music and address headers
+     * unselected; the FM list holds only the type 2 items, newest first.
+     */
+    @Test
+    public void fmTabOpensAtPositionOne() throws Exception {
+        api.addCollect(token, new Collection("s1", "歌曲1", "歌手1", "", 1)).execute();
+        api.addCollect(token, new Collection("f1", "电台1", "主播", "", 2)).execute();
+        api.addCollect(token, new Collection("f2", "电台2", "主播", "", 2)).execute();
+        CollectActivity activity = open(1);
+        ViewPager pager = activity.findViewById(R.id.vp_collect);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.tv_collect_music).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_collect_address).isSelected());
+        RecyclerView fm = fragment(activity, MyCollectFmFragment.class).requireView().findViewById(R.id.rv_my_collect_music);
+        // The song (type 1) must stay out, so the FM list settles at the two stations.
+        await(() -> count(fm) == 2);
+        assertEquals("2", text(activity, R.id.tv_collect_fm_num));
+        assertEquals("1", text(activity, R.id.tv_collect_music_num));
+        // Newest first: 电台2, the last station added, heads the list.
+        assertEquals("电台2", rowTitle(fm, 0));
+        assertEquals("电台1", rowTitle(fm, 1));
+
+        // Leaving the FM start page through the music header behaves as it does from the address
+        // page.
+        activity.findViewById(R.id.rl_collect_music).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tv_collect_music).isSelected());
+    }
+
+    /**
      * With 21 songs a second page exists, so the final load-more makes a real request instead of
      * being refused for lack of data.
      */
@@ -261,7 +292,8 @@
 
     /**
      * Opens CollectActivity with the tab index as the position extra (0 music, 1 FM, 2 address, as
-     * the pager checks show), runs its start-up lifecycle, then drains posted main-thread work.
+     * the pager checks in the tab tests show), runs its start-up lifecycle, then drains posted
+     * main-thread work.
      */
     private CollectActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("position", position);
